The spreadsheet helper that builds .xls uploads for the web tests can only write number and text cells. A date or a true/false value makes it fail with a ClassCastException. Real upload sheets can hold date cells, such as dates of birth or joining dates, and boolean cells. Tests need to build such sheets so they can check how the bulk upload pages read them.

Today `sheet` walks the rows and treats each cell value in one of three ways. A `Number` is written as a double. Any other non-null value is cast to `String` and written as text. A null leaves the cell out. So a test that passes a `java.util.Date` or a `Boolean` never gets a sheet. The `(String)` cast throws a ClassCastException before the workbook is written. For example, `sheet(new Object[] { "Uma", new Date(0) })` fails on the second cell, and `sheet(new Object[] { Boolean.TRUE })` fails on the first. The only way around this is to pass the date as text or as a raw serial number. That is not how a spreadsheet from an office program stores it, so the tests cannot cover the path where an upload servlet probably reads a date-formatted numeric cell.

I want `sheet` to accept `Boolean` and `Date` values as well, and to write them as an office program would. A boolean goes in with `setCellValue(boolean)`. A date goes in with `setCellValue(Date)`, but that alone only stores the serial number. Without a date data format, POI's own date check would see a plain number. So the workbook gets one `CellStyle` whose data format comes from `workbook.createDataFormat().getFormat("dd-MM-yyyy")`, and every date cell uses that style. I create the style once per workbook, before the loop, and not once per cell, because HSSF workbooks have a limited number of cell styles. Reusing one style is also what a real sheet does.

I could convert dates to formatted strings inside the helper instead. But that would only repeat what callers can already do with a String, and it would not exercise a genuine date cell. Adding new branches to the existing chain keeps the current behaviour exactly as it is. Numbers still hit the first branch, strings still go through the cast, nulls are still skipped, and any other type still fails on the same cast as before. Every existing call, such as the trainer sheet with its strings, null and long, builds the same cells as now.

The new branches need three imports: `java.util.Date`, and `Cell` and `CellStyle` from `org.apache.poi.ss.usermodel`. All of these come from libraries the file already uses. The javadoc has to list the new cell types and the date format, because it currently says "Number or String". A test should pin down that a `Date` passed in comes back as a date cell when the bytes are read with HSSF, meaning `DateUtil.isCellDateFormatted` is true and `getDateCellValue` equals the input. It should also check that `Boolean.TRUE` comes back as a boolean cell. The existing upload tests should keep passing unchanged.

@@ -10,10 +10,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.tomcat.JarScanner;
@@ -54,16 +57,28 @@
 		return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/admin_portal/" + path;
 	}
 
-	/** An .xls whose first row is a header and whose other rows hold these cells (Number or String, null for none). */
+	/**
+	 * An .xls whose first row is a header and whose other rows hold these cells (Number, String, Boolean, or Date as a
+	 * date cell shown dd-MM-yyyy; null for none).
+	 */
 	public static byte[] sheet(Object[]... rows) throws IOException {
 		try (HSSFWorkbook workbook = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Sheet sheet = workbook.createSheet();
+			// one style for all date cells, as a spreadsheet program saves them
+			CellStyle dateStyle = workbook.createCellStyle();
+			dateStyle.setDataFormat(workbook.createDataFormat().getFormat("dd-MM-yyyy"));
 			sheet.createRow(0).createCell(0).setCellValue("header");
 			for (int r = 0; r < rows.length; r++) {
 				Row row = sheet.createRow(r + 1);
 				for (int c = 0; c < rows[r].length; c++) {
 					if (rows[r][c] instanceof Number) {
 						row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+					} else if (rows[r][c] instanceof Boolean) {
+						row.createCell(c).setCellValue(((Boolean) rows[r][c]).booleanValue());
+					} else if (rows[r][c] instanceof Date) {
+						Cell cell = row.createCell(c);
+						cell.setCellValue((Date) rows[r][c]);
+						cell.setCellStyle(dateStyle);
 					} else if (rows[r][c] != null) {
 						row.createCell(c).setCellValue((String) rows[r][c]);
 					}
